When the redirect location has no oauth2_id, authentication still starts with an empty id. Yet any other failure in that step is reported to the user as "Auth ID is empty", whatever went wrong. A missing or empty id should stop the flow with error 103 and that text. Other failures should show their own message, or the existing general fallback text if they have none.

The success path has its error reporting the wrong way round. It reads oauth2_id from the location, replaces a missing value with an empty string, stores that in oauth2Id and calls startAuth() regardless. The text "Auth ID is empty" exists only in the catch block, where message is set to it without looking at e. So the one case the text describes never produces it by itself, while every unrelated throw does.

Two inputs show this. If the location's query holds only state=1, the present lines store "" in oauth2Id and call startAuth(), so authentication runs without an id. With the new lines the check after the assignment throws, startAuth() is not reached, and the English result is the internal-error prefix followed by "Auth ID is empty)". If the location carries oauth2_id=abc and startAuth() throws an IllegalStateException with the text "not ready", the user is told today that the auth id is empty, although it is abc. With the new lines the bracket holds "not ready" instead.

I throw an IllegalArgumentException from inside the try rather than publish an error state beside the check. The catch block already builds the localized text and reports error 103, so a second publishing path would duplicate the language selection. The catch then has to take its text from the exception; otherwise the new throw would look right only because the wording is hard-coded. I keep that text in cause, because message is overwritten with the localized prefix before the closing part is appended.

The assignment to oauth2Id stays ahead of the check. A response without an id therefore still clears the property, and an id from an earlier response cannot remain there after the error. TextUtils.isEmpty treats a missing parameter and an empty oauth2_id= alike, since both are stored as "". An id made only of spaces is not rejected; I see no basis here for deciding what a well-formed id looks like. A missing location passes null to Uri.parse, which throws, and that case now shows the text of that exception instead of the claim about the id. An exception whose message is null or empty leaves message empty, so the prefix is skipped and the message.isNotEmpty() branch no longer matches. The remaining branch of that when is probably the general invalid-request text, which has been unreachable while message always started non-empty.

A test should pin down four cases. A location without oauth2_id, and one with an empty value, must give error 103 with "Auth ID is empty" and must not start authentication. A valid id must be stored and authentication started. A throw from startAuth() with a text must show that text, and one without a text must show the fallback. The comments about the missing id and the bracket text become false with this behaviour, so they have to change too.

@@ -36,25 +36,33 @@
                     val authParams = response.params
                     try {
                         val uri = Uri.parse(authParams.queryParams["location"])
-                        // A missing oauth2_id stores an empty id and authentication still starts;
-                        // only a throw aborts.
+                        // A missing oauth2_id is stored as an empty id, so that no id from an
+                        // earlier response is left behind.
                         oauth2Id = uri.getQueryParameter("oauth2_id") ?: ""
+
+                        // Authentication cannot work without an id; the catch below reports this
+                        // as error 103.
+                        if (TextUtils.isEmpty(oauth2Id)) {
+                            throw IllegalArgumentException("Auth ID is empty")
+                        }
 
                         // Because this call is inside the try, a throw from startAuth is also
                         // reported as error 103.
                         startAuth()
                     } catch (e: Throwable) {
-                        var message = "Auth ID is empty"
+                        // The exception's own text tells the user what failed. Without one, the
+                        // message stays empty and the general text further down is used.
+                        val cause = e.message ?: ""
+                        var message = cause
                         if (!TextUtils.isEmpty(message)) {
                             message = when (AppLocale.locale.language) {
                                 "en" -> "Acme internal error. Call the number 00 0000000 ("
                                 "ru" -> "Внутренняя ошибка. Обратитесь по номеру 00 0000000 ("
                                 else -> "Acme ichki xatolik. 00 0000000 raqam orqali bog'laning ("
                             }
-                            // With the non-empty starting text, the English result is the
-                            // internal-error prefix plus "Auth ID is empty)", closing the prefix's
-                            // bracket.
-                            message = "${message}Auth ID is empty)"
+                            // The prefix ends with an open bracket; the cause goes inside it, for
+                            // example "Auth ID is empty)" when the location has no oauth2_id.
+                            message = "${message}${cause})"
                         }
                         val str = when {
                             message.isNotEmpty() -> message
